The quota transfer request can name the same destination more than once, and the result is then inconsistent. With no pending transfer for that destination, each entry creates its own pending transfer. With one already pending, each entry overwrites it and only the last survives. A trailing zero entry even deletes it. The balance check, meanwhile, counts every entry. Repeated destinations should combine into one pending transfer per destination, holding their summed quantity.

The method promises in its documentation that the pending transfers out of cotaOrigem will match the requested list, "keeping one pending transfer per destination". The loop over transferencias only partly keeps that promise. The porDestino map is read from the repository once, before the loop, and is never updated. So a destination that appears twice with nothing pending falls into the creation branch twice, and two new ControleCotaTransferenciaEntity objects are added for it. When a transfer for that destination is already pending, each entry reloads it with getByPk and replaces its quantity, so the last entry wins. If the last entry is a zero, the transfer is removed. The total used for the balance check, however, adds up every entry. What is validated is therefore not what is stored.

Two examples with a balance of 100 show the problem. The first request is X:30 and X:20 with nothing pending. Today the total is 50, the check passes, and two pending transfers of 30 and 20 are created for X. The second request is X:30 and X:0 with a pending transfer of 10 to X. Today that transfer is first set to 30 and then removed, so the 30 the caller asked for disappears. After the fix, the first case yields a single pending transfer of 50. The second case updates the existing transfer to 30.

I merge repeated destinations by summing them rather than letting the last entry win. Summing keeps the balance check meaningful without touching it: the total is still the sum of all requested quantities, and it now equals the sum of what ends up pending for this request. That makes the existing comment about 60 and 50 exceeding 100 still correct. Letting the last entry win would also need a second total to stay consistent, and it would silently drop quantities the caller sent.

In the first loop I group the requested quantities by destination id. I use a LinkedHashMap for the Identity of each destination and another for its accumulated quantity. Insertion order keeps transfers processed in request order. I use explicit generic arguments and containsKey/get rather than newer map helpers, to match the plain style of the file. The second loop then runs over the grouped destinations instead of the raw list. Its branches stay the same: update or remove a pending transfer, or create a new one for a non-zero quantity. The comment that describes duplicates creating separate transfers becomes false, so I rewrite it. The change also needs an import of java.util.LinkedHashMap.

A test should pin down that duplicate entries with nothing pending create exactly one transfer holding the sum. It should also check that duplicates against an existing pending transfer leave it with the sum, and that a zero entry mixed with a non-zero one for the same destination no longer removes anything. Entries whose sum is zero should still remove a pending transfer or create nothing. Requests without repeated destinations behave exactly as before.

@@ -24,6 +24,7 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,20 @@
 
 		BigDecimal zero = DecimalUtils.zero();
 		BigDecimal total = zero;
+		// Requested quantities grouped by destination id, in request order; entries repeating a
+		// destination are summed so each destination yields at most one pending transfer.
+		Map<Long, Identity<ControleCotaAggregate>> destinos = new LinkedHashMap<Long, Identity<ControleCotaAggregate>>();
+		Map<Long, BigDecimal> quantidades = new LinkedHashMap<Long, BigDecimal>();
 		for( TransferenciaTO to : transferencias ) {
 			total = total.add( to.getQuantidade() );
+			Identity<ControleCotaAggregate> destino = to.getDestino();
+			Long destinoId = destino.longValue();
+			if( quantidades.containsKey( destinoId ) ) {
+				quantidades.put( destinoId, quantidades.get( destinoId ).add( to.getQuantidade() ) );
+			} else {
+				destinos.put( destinoId, destino );
+				quantidades.put( destinoId, to.getQuantidade() );
+			}
 		}
 		// Validando quantidades
 		ControleCotaAggregateRepository repository = new ControleCotaAggregateRepository();
@@ -61,14 +74,13 @@
 				.and()
 				.origem( cotaOrigem )
 				.somentePendentes();
-		// Pending transfers of this origin, keyed by destination id. The map is built once, so two
-		// list entries for the same destination with no pending transfer each create a new
-		// transfer.
+		// Pending transfers of this origin, keyed by destination id. The map is built once, which
+		// is safe because the requested destinations were grouped above and each is visited once.
 		Map<Long, ControleCotaTransferenciaTO> porDestino = repositoryTransf.mapeiaPorDestino( qb );
-		for( TransferenciaTO to : transferencias ) {
+		for( Map.Entry<Long, Identity<ControleCotaAggregate>> entrada : destinos.entrySet() ) {
 
-			BigDecimal quantidade = to.getQuantidade();
-			Identity<ControleCotaAggregate> destino = to.getDestino();
+			BigDecimal quantidade = quantidades.get( entrada.getKey() );
+			Identity<ControleCotaAggregate> destino = entrada.getValue();
 			if( porDestino.containsKey( destino.longValue() ) ) {
 				ControleCotaTransferenciaEntity transf = repositoryTransf
 						.getByPk( porDestino.get( destino.longValue() ).getId() );
